The forum list's load-more footer can show the wrong state. When the adapter is told there are no more pages before the footer row has been created, that state is lost. When the user later scrolls down, the footer appears in its default state and may say it is still loading. A recycled or rebound footer can also go stale. The footer should always reflect the most recent state the adapter was given.

Today `showFooter` passes its flag straight to `mGquanFooterHolder`, and only if that field is non-null. The field is assigned only in `onCreateViewHolder` for `TYPE_FOOTER`. `onBindViewHolder` does nothing for the footer: it only handles `TYPE_NORMAL`. So the footer's state depends entirely on a holder existing at the moment `setData` calls `showFooter`. If no footer holder exists yet, the call does nothing and the state is forgotten. Nothing reapplies the state when a footer holder is later created or bound.

This happens in a normal flow. Say eight forums load on a tall list, or the user has not scrolled down yet. Row 8, the footer, may not have been created. A load-more then returns a list of the same size, so `setData` calls `showFooter(false)` while `mGquanFooterHolder` is still null. Under the present lines that call is dropped. When the user scrolls to the bottom, the footer is created and bound with whatever default its layout has. That is probably the loading look, so it can spin forever even though the adapter already knows there is nothing more. Under the new lines, `showFooter(false)` records `false`. Binding the footer then calls `show(false)`, so the row appears in its no-more state.

One fix would be to pull the state out of the holder in `onCreateViewHolder` only. But RecyclerView reuses holders, and `notifyDataSetChanged` rebinds without necessarily creating anything. Binding is the one point every visible footer passes through. So I remember the last flag given to `showFooter` in a field and apply it to the footer in `onBindViewHolder`, next to the existing `TYPE_NORMAL` branch. `showFooter` still pushes to the live holder right away when there is one, so a footer already on screen still updates immediately, as it does now. I keep `mGquanFooterHolder` assigned in `onCreateViewHolder` as before, so the class comment about keeping the last created holder stays true.

The initial value of the field barely matters. Every path through `setData` calls `showFooter` before anything is notified, so no row can be bound before the field is set. I still start it at `true`, matching the loading state used on the first load. When `setData` takes a longer list, it calls `showFooter(true)` and then `notifyDataSetChanged`. The rebind then applies `true`, which agrees with the call just made, so the two mechanisms do not conflict. Lists under eight forums have no footer row, and `getItemViewType` never returns `TYPE_FOOTER` for them, so the new branch is never reached there. The cast to `GquanFooterHolder` is safe because that type is only ever created for `TYPE_FOOTER`.

A test should set eight forums and then set an equal-size list before any footer holder exists. It should then create and bind row 8 and check that the holder received `show(false)`. It should also check that setting a longer list and rebinding applies `show(true)`. Callers are unaffected: `setData` and `showFooter` keep their signatures and their behaviour toward the list.

@@ -26,8 +26,12 @@
 
     private GquanFooterHolder mGquanFooterHolder;
     private static final int FOOTER_BASE_SIZE = 8;
+    // Last state passed to showFooter: true for loading, false for no-more. It is kept so that a
+    // footer row created or rebound after the call still shows the right state.
+    private boolean mFooterShown = true;
 
     public void showFooter(boolean isShow) {
+        mFooterShown = isShow;
         if (null != mGquanFooterHolder) {
             mGquanFooterHolder.show(isShow);
         }
@@ -88,6 +92,10 @@
         int type = getItemViewType(position);
         if (type == TYPE_NORMAL) {
             ((RecommendListHolder) holder).bind(mForums.get(position));
+        } else if (type == TYPE_FOOTER) {
+            // The footer may be created or reused after showFooter was last called, when no
+            // holder could receive it, so the remembered state is applied on every bind.
+            ((GquanFooterHolder) holder).show(mFooterShown);
         }
     }
 
